Avatars in the followed-accounts list come out wrong whenever a user's image value is not a bare relative path. The file-host prefix is glued onto whatever the server sends, so a value that is already a full http(s) URL, or one that starts with a slash, gives a broken or doubled address. Both kinds of user should get a usable avatar URL from either form.

Today `fillData` builds the avatar address the same way in both branches: it takes `getImage()` from either the great user or the system user and prepends the fixed file-host prefix, which already ends in a slash. That is only right when the value is a relative path with no leading slash. If the stored value is `/avatar/1.png`, the row asks Glide for `https://files.publisher.example//avatar/1.png`, with a doubled slash that the file host may not resolve. If the value is already absolute, for example anything starting with `https://`, the result is the prefix followed by a second scheme, which can never load. The list then shows the error or placeholder image instead of the real avatar.

The fix belongs in one place that turns an image value into a URL. The two branches copy the same two setText calls and the same `displayAvatar` call, so correcting the concatenation twice would leave two copies to keep in step. Instead I let the branches do only what really differs: set the badge visibility and pick `image`, `name` and `intro` from the right nested user. After the branches, a single `displayAvatar` call uses a private `buildAvatarUrl`, and `tv_name` and `tv_message` are filled once. The comment that says the branch choice decides which nested user is read stays true. The comment that calls the prefix scheme "the same as in MasterPeopleAdapter" no longer fits, so it moves to the helper and describes the new rules.

`buildAvatarUrl` returns values starting with `http://` or `https://` unchanged. Otherwise it strips any leading slashes before prepending the prefix. I keep the prefix literal exactly as it is. I also do not change what happens with a null image: the null check only protects the `startsWith` calls, and a null value still ends up concatenated as before. The display helper probably deals with a bad URL through its own error image, and deciding what an empty avatar should look like is a separate question. Ordinary relative paths produce exactly the same string as now, so rows that load today keep loading.

Examples: `avatar/1.png` gives `https://files.publisher.example/avatar/1.png` both before and after. `/avatar/1.png` gives the doubled-slash address today and the single-slash address afterwards. An absolute `https://…/a.png` value gets the prefix glued on today and is passed through as-is afterwards. `MyAttentionActivity` only constructs the adapter with its RecyclerView, and that constructor is untouched, so nothing changes for the activity.

A test should pin down the three cases above for `buildAvatarUrl`, plus the null case keeping today's string. At the adapter level it should check that a great user still shows the badge, a system user still hides it with `GONE`, and name and intro come from the selected user. The `isEach` label and the `R.id.ll` child-click registration stay exactly as they are.

@@ -34,26 +34,24 @@
         ImageView iv_master = helper.getImageView(R.id.iv_master);
         // isGreat picks which nested user supplies the row's data; the other object is not read,
         // so only the chosen one needs to be present.
+        String image;
+        String name;
+        String intro;
         if(model.isGreat()){
             iv_master.setVisibility(View.VISIBLE);
-            String image = model.getGreatUser().getImage();
-            String name = model.getGreatUser().getName();
-            String intro = model.getGreatUser().getIntro();
-            // The avatar URL is the user's image value appended to a fixed file-host prefix, the
-            // same as in MasterPeopleAdapter.
-            GlideUtil.displayAvatar(mContext, "https://files.publisher.example/"+image,icon);
-            helper.setText(R.id.tv_name,name);
-            helper.setText(R.id.tv_message,intro);
+            image = model.getGreatUser().getImage();
+            name = model.getGreatUser().getName();
+            intro = model.getGreatUser().getIntro();
         }else {
             // GONE rather than INVISIBLE, so the badge takes no space for ordinary users.
             iv_master.setVisibility(View.GONE);
-            String image = model.getSysUser().getImage();
-            String name = model.getSysUser().getName();
-            String intro = model.getSysUser().getIntro();
-            GlideUtil.displayAvatar(mContext, "https://files.publisher.example/"+image,icon);
-            helper.setText(R.id.tv_name,name);
-            helper.setText(R.id.tv_message,intro);
+            image = model.getSysUser().getImage();
+            name = model.getSysUser().getName();
+            intro = model.getSysUser().getIntro();
         }
+        GlideUtil.displayAvatar(mContext, buildAvatarUrl(image),icon);
+        helper.setText(R.id.tv_name,name);
+        helper.setText(R.id.tv_message,intro);
         // Both branches register the same child-click target; only the label differs between
         // mutual and one-way follows.
         if (model.isEach()){
@@ -65,4 +63,21 @@
 
         }
     }
+
+    /**
+     * Builds the avatar URL from a user's image value. A value that is already an absolute
+     * http(s) URL is used unchanged; otherwise it is a path on the file host, and leading
+     * slashes are dropped so the prefix's own slash is not doubled.
+     */
+    private String buildAvatarUrl(String image) {
+        if (image != null) {
+            if (image.startsWith("http://") || image.startsWith("https://")) {
+                return image;
+            }
+            while (image.startsWith("/")) {
+                image = image.substring(1);
+            }
+        }
+        return "https://files.publisher.example/"+image;
+    }
 }
